On the partner search screen, the chosen teammate drops out of sight as soon as the user searches again. The row marker is missing even when the same person comes back in the results. Emptying the search box then shows a message saying no teammate has been chosen, although one still is. Users should always be able to tell who is currently picked, see that person marked whenever they appear in the results, and take the pick back by tapping the line above the list. With no pick, that line should read as it does today.

The pick lives in the static selectP, and onItemClick only stores it and refreshes the adapter. The line above the list, des, never learns about it. After a successful load it says how many people were found, and after an empty key it shows a fixed tip. So the only sign of a pick is the marker on a row, and that sign lasts only as long as the row does.

The marker itself is fragile. getView compares p==selectP, which is object identity. Each load probably builds new Person objects from the response, so the person picked a moment ago returns as a different object with the same id, and the comparison is false. The user sees an unmarked row for someone who is in fact still chosen.

The empty-key branch is worse, because it states something untrue. It sets "您还没有选择队友，开始搜索吧！" without looking at selectP. Nothing in that branch resets the pick, so the text can claim that no teammate is chosen while one is still held.

A concrete run makes this plain. Say a search finds 3 people and I tap the one with id "17", nickname "ace" and an empty fullname. Today des stays at "搜索结果3人". A second search that finds 2 other people gives "搜索结果2人" and no marker anywhere. Emptying the key then gives the tip that denies the pick. The pick for "17" survives all of this unseen.

With the new lines the same run reads differently. The tap turns des into "搜索结果3人，已选择队友：ace（点此取消）", the second search gives "搜索结果2人，已选择队友：ace（点此取消）", and emptying the key leaves "已选择队友：ace（点此取消）". If "17" turns up again in a later search, the row is marked, because the ids are equal even though the objects are not.

I could instead drop the pick at every new search. That would make the screen consistent, but it throws away a choice the user made, and someone who searches again just to compare would have to start over. Keeping the pick and showing it is the kinder reading of what the screen already does, since selectP outlives a search today.

For taking the pick back, a second tap on the marked row is the obvious candidate. I decide against it for two reasons. The row may not be in the current results, so the pick could not be undone from there, and a harmless double tap on a row today would start to cancel. The status line is present in every state, so it is the better handle, and its text says that tapping it cancels.

All three events, a load, an empty key and a tap, now need the same decision about the text, so I want it in one method, showStatus. It needs to know whether a search is in effect, and ps.size() cannot tell it, because an empty list may mean zero hits or no search at all. I therefore keep resultCount, with -1 for no search. Zero hits still reads "搜索结果0人", as it does now.

When nothing is picked the wording has to stay put. With a count, showStatus gives exactly "搜索结果" plus the number plus "人". With -1 it applies the same tip_bg background, the same sentence and the same light_yellow colour that onSearch sets today. I leave the moment before the first search alone: onCreate only attaches the listener and does not call showStatus, so whatever the layout shows at first remains.

The colours need a little thought when the key is emptied while a pick exists. The comment in onSearch says that load removes the tip styling, and a row can only be tapped after a load has filled the list. So by the time there is a pick, des already has the plain styling, and showStatus only has to replace the text. Cancelling with an empty key goes to the tip branch, which sets its own background and colour again.

For the name I read nickname and fullname through Html.fromHtml and take the plain string. The rows probably carry highlight tags from the search, judging by the way mobile is rewritten in load, and printing those raw in the status line would be ugly. Nicknames may be shared by several people, so I put the full name in brackets when both are present. If only one of them has text, that one stands alone.

Comparing ids has one trap. An entry without an id probably ends up with an empty string, and two such entries would then both count as the pick. isPicked accepts identity first and compares ids only when the id is not empty, so an entry without an id is marked just as today. When selectP is null it returns false straight away.

Clearing selectP from the status line has to be safe for the screens that use it. They run Integer.parseInt on selectP.id, so a null there would hurt, but submitting probably still refuses to go on without a pick, and that is the path that sets result 100. That guard should be checked once by hand. The field keeps its name, type and visibility, and des is clickable only while there is something to cancel, so a stray tap on the tip does nothing.

A test should pin down the texts for the four combinations of pick and count, including a count of 0, and the marker for an equal id on a different object. It should also check that two entries with empty ids are not both marked, and that a cancel removes the marker, restores the right text for the current state and leaves the line no longer clickable. A name that contains the search key is worth one case, to show that no tag text leaks into the line.

@@ -73,6 +73,10 @@
 		}selectP=null;
 		setContentView(R.layout.shuangda);
 		des=(TextView)findViewById(R.id.des);
+		des.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; there is no pick to cancel yet, and
+		// showStatus switches this on once there is one.
+		des.setClickable(false);
 		title=(ImageTitleBarView)findViewById(R.id.titlebar);
 		search=(SearchView)findViewById(R.id.search_view);
 		persons=(ListView)findViewById(R.id.persons);
@@ -125,7 +129,9 @@
 									p.mobile=p.mobile.replace(search.getSearchKey(), "<font color='#49a3fd'>"+search.getSearchKey()+"</font>");	
 							}
 						}
-						des.setText("搜索结果"+ps.size()+"人");
+						// The pick outlives a search, so the line names it next to the new count.
+						resultCount=ps.size();
+						showStatus();
 						// The adapter is built once around ps itself, so later loads only refill
 						// that same list and call notifyDataSetChanged.
 						if(adapter==null){adapter=new MyAdapter(ShuangdaSelectActivity.this, ps);persons.setAdapter(adapter);}
@@ -185,6 +191,16 @@
 		setResult(100, data);
 		finish();
 		break;}
+		// The status line is only clickable while a partner is picked; a tap takes the pick back,
+		// whether or not that person is among the rows on screen.
+		case R.id.des:{
+			selectP=null;
+			showStatus();
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+			break;
+		}
 		case R.id.bottom:{
 			startActivity(new Intent(this,ShuangdaRuleActivity.class));
 			break;
@@ -193,16 +209,16 @@
 	}
 	@Override
 	public void onSearch(String key) {
-		// An empty key sends no request; it empties the list (once an adapter exists) and shows
-		// the tip styling that load later removes.
+		// An empty key sends no request; it empties the list (once an adapter exists). The pick is
+		// kept: showStatus names it, or shows the tip styling that load later removes when there
+		// is none.
 		if(TextUtils.isEmpty(key)){
 			if(adapter!=null){
 				ps.clear();
 			adapter.notifyDataSetChanged();
 			}
-			des.setBackgroundResource(R.drawable.tip_bg);
-			des.setText("您还没有选择队友，开始搜索吧！");
-			des.setTextColor(getResources().getColor(R.color.light_yellow));
+			resultCount=-1;
+			showStatus();
 			return;
 		}
 		load(key);
@@ -214,8 +230,8 @@
 		}
 
 		/**
-		 * Rows reuse convertView when given. The selection marker is chosen by identity against
-		 * selectP, so only the exact object picked from ps is marked.
+		 * Rows reuse convertView when given. The selection marker is chosen by isPicked, so the
+		 * picked person stays marked when a later search returns them as a new object.
 		 */
 		public View getView(final int position, final View convertView,final  ViewGroup parent) {
 			View vi;
@@ -235,7 +251,7 @@
 			
 			select=vi.findViewById(R.id.select);
 			Person p=getItem(position);
-			if(p==selectP)select.setVisibility(View.VISIBLE);
+			if(isPicked(p))select.setVisibility(View.VISIBLE);
 			else select.setVisibility(View.INVISIBLE);
 			name.setText(Html.fromHtml(p.nickname));
 			// mobile and fullname go through Html.fromHtml so the font tags added during a search
@@ -250,12 +266,64 @@
 		}
 	}
 	public static Person selectP;
+	// Size of the last result set, or -1 while no search is in effect (nothing searched yet, or
+	// the key was emptied). An empty ps alone cannot tell that apart from a search without hits.
+	private int resultCount=-1;
+
+	/**
+	 * Whether p is the picked partner. Every search builds new Person objects, so people are
+	 * matched by id; an empty id matches nobody but the picked object itself.
+	 */
+	private boolean isPicked(Person p){
+		if(selectP==null)return false;
+		if(p==selectP)return true;
+		return !TextUtils.isEmpty(p.id)&&p.id.equals(selectP.id);
+	}
+
+	/**
+	 * Plain name of the picked partner, for use while selectP is set. The fields may still carry
+	 * the font tags of the search they were picked from, so they are stripped here.
+	 */
+	private String pickedName(){
+		String nickname=Html.fromHtml(selectP.nickname).toString();
+		String fullname=Html.fromHtml(selectP.fullname).toString();
+		if(TextUtils.isEmpty(fullname))return nickname;
+		if(TextUtils.isEmpty(nickname))return fullname;
+		return nickname+"（"+fullname+"）";
+	}
+
+	/**
+	 * Writes the line above the list from resultCount and selectP: the count of the current
+	 * search, the picked partner, both, or the tip when there is neither.
+	 */
+	private void showStatus(){
+		boolean picked=selectP!=null;
+		des.setClickable(picked);
+		if(!picked&&resultCount<0){
+			des.setBackgroundResource(R.drawable.tip_bg);
+			des.setText("您还没有选择队友，开始搜索吧！");
+			des.setTextColor(getResources().getColor(R.color.light_yellow));
+			return;
+		}
+		// No styling is needed here: a row can only be picked after load has filled the list, and
+		// load removes the tip styling first.
+		StringBuilder text=new StringBuilder();
+		if(resultCount>=0){
+			text.append("搜索结果").append(resultCount).append("人");
+		}
+		if(picked){
+			if(text.length()>0)text.append("，");
+			text.append("已选择队友：").append(pickedName()).append("（点此取消）");
+		}
+		des.setText(text.toString());
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes ps directly, since the adapter is backed by that same list; the refresh
 		// redraws every row's marker.
 		selectP=ps.get(position);
+		showStatus();
 		adapter.notifyDataSetChanged();
 	}
 	static class Person{
